The walkthrough's comments promise specific results: Free shows Tokyo and Nagoya, Fastest orders all four hosts by ping, a "pro" search keeps the two Pro hosts, a five-star rating opens the store and closes the dialog, and each Proxy call returns a known answer. Nothing checks any of this. A broken filter, sort or search still passes, and only someone reading the output would notice. If rating starts no activity, the run fails with a bare null pointer error. The run should fail clearly whenever a promised result is wrong, and it should still print the same lines.

Today `run` only prints. The helper `print` idles the main looper for 400 ms, collects the text of every child of `dialog.serverList` into `rows`, prints them with a title, and returns nothing. The file's header says openly that it asserts nothing. The comments inside `run` still spell out exact expected results, so the expectations exist in prose but never in code. That is the defect. If the free filter let a Pro host through, or the fastest sort went by name, the test would stay green. The only sign would be a different line in the console.

There is a sharper failure in the rating section. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and `.getData()` is then called straight on the result inside string concatenation. If the rating listener ever stopped opening the store page, the run would die with a NullPointerException on that line. It would not say that five stars started nothing. The cast `(MyApp) RuntimeEnvironment.getApplication()` has the same problem. Its comment admits it only holds if Robolectric started `MyApp`, and a misconfiguration surfaces as a ClassCastException rather than as a failed check with its own message.

I want every promise in the comments checked, and I want the printed lines left exactly as they are, since the header calls them the result. That points to having `print` hand back the rows it already builds. The caller can then compare them with JUnit's `assertEquals`, and the console output stays identical. One alternative would be to pass the expected list into `print` and let it assert. That mixes two jobs and makes the first "Servers" call awkward, because the comments promise nothing about the unfiltered list. Returning the list lets that first call simply ignore the result.

I leave the initial "Servers" rows unchecked on purpose. The overridden `refresh` sets the hosts in the order Tokyo, Osaka Pro, Nagoya, Sapporo Pro. What the dialog shows before any filter button is pressed depends on the dialog's default filter and sort, which live in the library. I would be guessing. The comments only commit to the Free, Fastest and search results, so those are what I assert.

The concrete expectations follow from the hosts and the comments. Free keeps the non-Pro hosts, so the rows are Tokyo and Nagoya in that order. Fastest keeps Pro hosts and sorts by ping: 20, 50, 80 and 120 give Osaka Pro, Nagoya, Tokyo and Sapporo Pro. Searching "pro" under Fastest keeps Osaka Pro and Sapporo Pro, still in ping order. Under the present code, a regression that showed Tokyo, Osaka Pro for Free would print `Free: [Tokyo, Osaka Pro]` and pass. Under the new lines, `assertEquals` reports the expected `[Tokyo, Nagoya]` against the actual list, and the run fails.

The comment also claims matching is case-insensitive. The "pro" search already covers a lower-case query against capitalised names. I add one upper-case query, "SAPPORO", which should leave only Sapporo Pro. That covers the other direction: an upper-case query against mixed-case names. This sharpens a claim the file already makes and does not test a new feature. It goes through the same `print` helper, so it prints a line in the same format. Because the helper idles 400 ms first, the pending search has run before the rows are read, as it does for the "pro" case.

For the rating, I store the started intent in a local, assert it is non-null with a message saying five stars started no activity, and assert its data is non-null. I do not assert the exact store address. It comes from the library and the file does not state it. I assert `rateUs.isShowing()` is false, matching the comment that the dialog is dismissed. The print line then uses the stored intent's data, so it reads exactly as before. Holding the intent in a local is also required: calling `getNextStartedActivity()` twice would consume the first intent and return null the second time. The local needs `android.content.Intent` imported.

For the application, I add an `assertTrue` before the cast. Its message names the class Robolectric actually started. The cast itself stays, because the fields `countryCode` and `appVersion` are read from `MyApp`. I update the comment to say the check comes first.

For the Proxy calls, each result is converted to a string once, printed as before, and compared with its known value. `Provider` reverses "hello" to "olleh", returns "certificate chain" as the chain, puts "client" under "alias", and formats the extra call as the `alg` value, " signed ", then the data, giving "RSA signed data". These follow directly from the `Provider` methods, so the assertions test only that the Proxy passes arguments and results through faithfully. That is the point of routing the calls through it. If the Proxy dropped the extras Bundle, `extras.getString("alg")` would give null. The old run would print "null signed data" and pass; the new run fails on that comparison.

Beyond the code, three things need updating. First, the file header currently says the test asserts nothing, which becomes false, so it has to describe the new checks. Second, the Javadoc on `print` must mention that it returns the rows. Third, the imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is the JUnit this file already uses through `org.junit.Test`, plus `Intent`. The remaining inline comments still describe the behaviour correctly, so they stay, apart from the MyApp one.

Some edge cases need thought. The row reading casts each child to `TextView` and counts only attached children. With four hosts in a shown dialog, I expect all of them to be laid out after idling, but that is probably so rather than certain. If the list were ever virtualised below four visible rows, the Fastest assertion would catch it. That is acceptable, because the printed output would already be wrong in that case. The search field's text stays "SAPPORO" when the dialog is dismissed. Nothing after that point reads the server list, so that is harmless.

The test now pins down the filter contents and order, ping sorting, the two-way case-insensitive search, that a high rating starts an activity with data and closes the dialog, that the started application really is `MyApp`, and that all four Proxy methods pass the Provider's answers through. Every line the run printed before is still printed with the same text, plus one new line for the upper-case search.

@@ -1,15 +1,22 @@
 /*
  * Prints a walkthrough of the library: the started MyApp's settings, a server list dialog's rows
  * under the free and fastest filters and a search, a five-star rating, and each Proxy call
- * answered by a local Provider. It asserts nothing; the printed lines are its result.
+ * answered by a local Provider. Besides printing each result, it asserts the rows, the rating
+ * outcome and each Proxy answer that its comments promise, so a regression fails the run instead
+ * of only changing the printed lines.
  */
 package vpn.japan;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -78,20 +85,25 @@
     }
 
     /**
-     * Idles 400 ms so a pending search and layout have run, then prints each row's text.
+     * Idles 400 ms so a pending search and layout have run, then prints each row's text and
+     * returns the rows so the caller can check them.
      */
-    private static void print(String title, Servers dialog) {
+    private static List<String> print(String title, Servers dialog) {
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < dialog.serverList.getChildCount(); i++) {
             rows.add(((TextView) dialog.serverList.getChildAt(i)).getText().toString());
         }
         System.out.println(title + ": " + rows);
+        return rows;
     }
 
     @Test
     public void run() throws Exception {
-        // The cast holds only if the application Robolectric started is MyApp.
+        // The cast holds only if the application Robolectric started is MyApp, so that is checked
+        // first and a wrong application fails with its class name rather than a bare cast error.
+        assertTrue("started application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApp);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         System.out.println("MyApp started: country " + app.countryCode + ", version " + app.appVersion);
 
@@ -102,12 +114,15 @@
         // Free prints [Tokyo, Nagoya]; fastest then keeps pro hosts and prints all four by ping:
         // Osaka Pro, Nagoya, Tokyo, Sapporo Pro.
         servers.findViewById(R.id.free_btn).performClick();
-        print("Free", servers);
+        assertEquals(Arrays.asList("Tokyo", "Nagoya"), print("Free", servers));
         servers.findViewById(R.id.fastest_btn).performClick();
-        print("Fastest", servers);
+        assertEquals(Arrays.asList("Osaka Pro", "Nagoya", "Tokyo", "Sapporo Pro"), print("Fastest", servers));
         // Matched case-insensitively, "pro" keeps Osaka Pro and Sapporo Pro, still in ping order.
         servers.searchField.setText("pro");
-        print("Fastest, search \"pro\"", servers);
+        assertEquals(Arrays.asList("Osaka Pro", "Sapporo Pro"), print("Fastest, search \"pro\"", servers));
+        // An upper-case query matches too, keeping only Sapporo Pro.
+        servers.searchField.setText("SAPPORO");
+        assertEquals(Arrays.asList("Sapporo Pro"), print("Fastest, search \"SAPPORO\"", servers));
         servers.dismiss();
 
         RateUsDialog rateUs = new RateUsDialog(activity) {
@@ -116,7 +131,11 @@
         // Five stars from the user is at least four, so the store page opens and the dialog is
         // dismissed, printing showing false.
         rateUs.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rateUs.ratingBar, 5, true);
-        System.out.println("Rated 5 stars: opened " + shadowOf(activity).getNextStartedActivity().getData()
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars started no activity", opened);
+        assertNotNull("the started activity has no data", opened.getData());
+        assertFalse("the dialog is still showing after five stars", rateUs.isShowing());
+        System.out.println("Rated 5 stars: opened " + opened.getData()
                 + ", dialog showing " + rateUs.isShowing());
 
         ExternalCertificateProvider.Stub.Proxy proxy = new ExternalCertificateProvider.Stub.Proxy();
@@ -125,9 +144,17 @@
         Bundle extras = new Bundle();
         extras.putString("alg", "RSA");
         // Prints "olleh" here and, for the extra call below, "RSA signed data".
-        System.out.println("getSignedData(\"hello\") = " + new String(proxy.getSignedData("hello".getBytes())));
-        System.out.println("getCertificateChain() = " + new String(proxy.getCertificateChain()));
-        System.out.println("getCertificateMetaData() alias = " + proxy.getCertificateMetaData().getString("alias"));
-        System.out.println("getSignedDataWithExtra(\"data\", alg RSA) = " + new String(proxy.getSignedDataWithExtra("data".getBytes(), extras)));
+        String signed = new String(proxy.getSignedData("hello".getBytes()));
+        System.out.println("getSignedData(\"hello\") = " + signed);
+        assertEquals("olleh", signed);
+        String chain = new String(proxy.getCertificateChain());
+        System.out.println("getCertificateChain() = " + chain);
+        assertEquals("certificate chain", chain);
+        String alias = proxy.getCertificateMetaData().getString("alias");
+        System.out.println("getCertificateMetaData() alias = " + alias);
+        assertEquals("client", alias);
+        String signedWithExtra = new String(proxy.getSignedDataWithExtra("data".getBytes(), extras));
+        System.out.println("getSignedDataWithExtra(\"data\", alg RSA) = " + signedWithExtra);
+        assertEquals("RSA signed data", signedWithExtra);
     }
 }
